The HomePage tests leave several behaviours unchecked. Only the Smith row of the site list is inspected. The role test never goes back from a restricted site to an open one. Cancel on the site list is only tried when the first site is the current one. The site notice is only shown to stay hidden on the same screen after pause and resume. Leaving through a forbidden role is not checked for a cleared sign-in. The offline tree button is not checked for staying on the home view. The tests should cover these cases, and the switcher, notice and dialog checks they repeat should be shared.

Most tests in this class repeat the same reads. They read the displayed child of the ViewSwitcher with the id login_intial_switcher, the visibility of the login_initiallist_alert_page notice, or the message of the latest ShadowAlertDialog. Each of these reads is a long inline expression, and the same cast appears over and over. The fuller coverage I want repeats these reads many times, so I will move each one into a small helper first. I will not change what any existing assertion compares. In particular, the dialog helper returns the CharSequence that getMessage gives, not its toString, so the equality checks stay exactly as strict as they are now.

The helpers are shownChild(HomePage), noticeVisibility(HomePage), latestDialogMessage() and anotherHome(). The last one builds a fresh HomePage through Robolectric.buildActivity(...).setup(), calls settle, and returns the controller. It is an instance method, not a static one, because it calls settle and I do not want to assume settle is static. I take the controller from it rather than the activity, so the notice test can still pause and resume the same screen.

The first real gap is in the site-list test. It checks that there are two rows and checks the Smith row's three texts, but it never looks at the second row. The comment says Smith comes first, and nothing confirms that Jones is the other site. A list that shows Smith twice would pass today. I will add a check that row 1 carries "The Jones Family" in initiallist_list_textView1. I leave its two number fields alone, because nothing in this class states their values.

The same test shows that choosing Jones sets Appconstants.edit_btn_disable to true. It never shows that choosing an open site clears the flag again. The flag is a static, so the danger is real: code that only ever sets the flag to true on restricted roles would pass, and from then on the editor would stay disabled for every site. So after Jones, the test will press the trees button again, choose Smith, and expect the Smith title and assertFalse(Appconstants.edit_btn_disable). Under correct code the sequence gives false, then true, then false. Under code that never resets the flag it gives false, then true, then true, and only the new last step catches that.

The role-logout test edits a copy of SAMPLE so that the Jones member line ends in -2 instead of 5. It then checks that Tribalpage_login starts and that HomePage is finishing. The test is named for logging out, but it never checks that the sign-in is gone. The logout-button test checks that the "key" and "memberid" preferences are absent. A forced logout that leaves them in place would send the user straight back in on the next launch. I will add the same two assertNull checks on the default SharedPreferences. They use the same getString-with-null-default form, so an empty stored value fails here too, just as it does for the buttons.

The notice test proves "shows once" only by pausing and resuming the controller that already showed the notice. If the shown-once state were kept in a field of that activity, this would pass, and the notice would still come back on the next HomePage the app builds. That next screen is the more common case, since the app often rebuilds the screen. After the pause and resume check, I will build one more HomePage with anotherHome() and expect the notice to be View.GONE there. I will also expect the title to still read "The Jones Family", so I know that screen really restored the chosen site and is not simply empty.

Next is the opposite case, a site with no notice. The only notice text in the sample belongs to Jones ("The Jones reunion is in June."), so choosing Smith and then building a new HomePage should show no notice page at all. The new test checks View.GONE and the Smith title. I deliberately do not assert which switcher child that rebuilt screen shows. The rebuild-and-resume test shows child 1 when no site was chosen. The notice test only shows child 0 after the notice's OK button has been pressed. Neither tells me what a rebuilt screen with a chosen site and no notice displays, and I would be guessing.

The trees test opens the site list from ownSite, cancels, and expects "The Smith Family" as the title. Smith is the first row. So a cancel that just fills the title from row 0 is indistinguishable from one that restores the current choice. A new test will choose Jones, open the list, and check that child 1 is shown. It will then cancel and expect child 0, "The Jones Family", and edit_btn_disable still true. With the row-0 bug, the title would read "The Smith Family" and the check would fail. With correct behaviour, the title stays "The Jones Family" and the Jones restriction stays in force.

In the offline test, the comment after the two HomePage clicks says the offline message appears only as a dialog. The test backs that up only with assertFalse(home.isFinishing()). The tree button might still flip the switcher to the site list behind the dialog, and that list would be empty or stale. Right after the first dialog check, I will assert that shownChild(home) is still 0. ownSite leaves the home view showing, since the trees test's cancel goes back to child 0 from that state. So 0 is the only right answer once the click has been refused.

The three remaining dialog checks in that test move to latestDialogMessage(). The check in the screen loop keeps screen.getSimpleName() as its failure message. The login check keeps its expected text, "Please check your Internet Connection " with the trailing space that the comment points out. ShadowAlertDialog.reset() stays in the loop exactly where it is, so a stale dialog still cannot pass for a later screen.

The rebuild-and-resume test uses anotherHome() in place of its own build and settle. The pause, resume and settle that follow stay in the same order. Its final assertion of child 1 goes through shownChild. The count of 1 on login_initiallist_linearLayout1 and the count of 2 rows do not change.

ViewSwitcher, ActivityController and Robolectric all still have users after this, so no import goes away. No new import is needed either: SharedPreferences and PreferenceManager are already imported for the logout test, and View is already imported. The new code calls only what the class already calls: signedInHome, ownSite, chooseSite, settle, text, siteRows and the Robolectric and JUnit methods.

Every existing assertion is kept with the same expected value. The helpers only wrap the expressions that were there before. The changes are new cases and extra checks, all aimed at whether the choice of site, its role and its notice stay correct as the user moves between the list, the home view and rebuilt screens.

@@ -48,6 +48,27 @@
 		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.login_initiallist_linearLayout1)).getChildAt(0);
 	}
 
+	/** Returns the switcher's displayed child: 0 for the home view, 1 for the site list. */
+	private static int shownChild(HomePage home) {
+		return ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild();
+	}
+
+	private static int noticeVisibility(HomePage home) {
+		return home.findViewById(R.id.login_initiallist_alert_page).getVisibility();
+	}
+
+	/** Returns the latest alert dialog's message as it is, without converting it. */
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Builds a fresh HomePage, lets it settle and returns its controller. */
+	private ActivityController<HomePage> anotherHome() {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+		settle();
+		return controller;
+	}
+
 	@Test
 	public void theSiteListShowsEachSiteAndChoosingOneAppliesItsRole() {
 		HomePage home = signedInHome();
@@ -58,12 +79,15 @@
 		assertEquals("The Smith Family", ((TextView) smith.findViewById(R.id.initiallist_list_textView1)).getText());
 		assertEquals("4", ((TextView) smith.findViewById(R.id.initiallist_list_textView2)).getText());
 		assertEquals("0", ((TextView) smith.findViewById(R.id.initiallist_list_textView3)).getText());
+		// Jones is the second row, so the list is not showing one site twice.
+		View jones = rows.getChildAt(1);
+		assertEquals("The Jones Family", ((TextView) jones.findViewById(R.id.initiallist_list_textView1)).getText());
 
 		chooseSite(home, "The Smith Family");
 		assertEquals("The Smith Family", text(home, R.id.home_relativelayout_textview));
 		// Choosing a site switches back to child 0, the home view, and puts the site's name in its
 		// title.
-		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild());
+		assertEquals(0, shownChild(home));
 		assertFalse(Appconstants.edit_btn_disable);
 
 		home.findViewById(R.id.titlelayout_relativelayout1_imagebutton1).performClick();
@@ -71,6 +95,13 @@
 		chooseSite(home, "The Jones Family");
 		assertEquals("The Jones Family", text(home, R.id.home_relativelayout_textview));
 		assertTrue(Appconstants.edit_btn_disable);
+
+		// Going back to Smith must lift the restriction Jones applied, not keep it.
+		home.findViewById(R.id.titlelayout_relativelayout1_imagebutton1).performClick();
+		settle();
+		chooseSite(home, "The Smith Family");
+		assertEquals("The Smith Family", text(home, R.id.home_relativelayout_textview));
+		assertFalse(Appconstants.edit_btn_disable);
 	}
 
 	@Test
@@ -85,6 +116,10 @@
 		assertEquals(Tribalpage_login.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+		// Like the logout buttons, leaving this way must forget the stored sign-in.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertNull(prefs.getString("key", null));
+		assertNull(prefs.getString("memberid", null));
 	}
 
 	@Test
@@ -93,24 +128,39 @@
 		chooseSite(home, "The Jones Family");
 		// A second HomePage is built after Jones was chosen, and the notice must appear on that
 		// screen.
-		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
-		settle();
+		ActivityController<HomePage> controller = anotherHome();
 		home = controller.get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.login_initiallist_alert_page).getVisibility());
+		assertEquals(View.VISIBLE, noticeVisibility(home));
 		assertEquals("Welcome", text(home, R.id.home_alert_title_textView1));
 		assertEquals("The Jones reunion is in June.", text(home, R.id.home_alert_content_textView1));
 
 		home.findViewById(R.id.home_alert_ok).performClick();
 		settle();
-		assertEquals(View.GONE, home.findViewById(R.id.login_initiallist_alert_page).getVisibility());
-		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild());
+		assertEquals(View.GONE, noticeVisibility(home));
+		assertEquals(0, shownChild(home));
 		assertEquals("The Jones Family", text(home, R.id.home_relativelayout_textview));
 
 		// Pausing and resuming runs the resume path again, and the notice must stay hidden, so it
 		// shows only once.
 		controller.pause().resume();
 		settle();
-		assertEquals(View.GONE, home.findViewById(R.id.login_initiallist_alert_page).getVisibility());
+		assertEquals(View.GONE, noticeVisibility(home));
+
+		// A HomePage built later must not show the notice again either, while it still shows the
+		// chosen site.
+		HomePage later = anotherHome().get();
+		assertEquals(View.GONE, noticeVisibility(later));
+		assertEquals("The Jones Family", text(later, R.id.home_relativelayout_textview));
+	}
+
+	@Test
+	public void aSiteWithoutANoticeShowsNone() {
+		HomePage home = signedInHome();
+		chooseSite(home, "The Smith Family");
+		// Only Jones has a notice, so a HomePage built after choosing Smith shows no notice page.
+		home = anotherHome().get();
+		assertEquals(View.GONE, noticeVisibility(home));
+		assertEquals("The Smith Family", text(home, R.id.home_relativelayout_textview));
 	}
 
 	@Test
@@ -118,12 +168,29 @@
 		HomePage home = ownSite();
 		home.findViewById(R.id.titlelayout_relativelayout1_imagebutton1).performClick();
 		settle();
-		assertEquals(1, ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild());
+		assertEquals(1, shownChild(home));
 		assertEquals(2, siteRows(home).getChildCount());
 
 		home.findViewById(R.id.login_initiallist_relativelayout1_imagebutton1).performClick();
-		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild());
-		assertEquals("The Smith Family", text(home, R.id.home_relativelayout_textview));
+		assertEquals(0, shownChild(home));
+		assertEquals("The Smith Family", text(home, R.id.home_relativelayout_textview));
+	}
+
+	@Test
+	public void cancellingTheSiteListKeepsTheChosenSiteAndItsRole() {
+		HomePage home = signedInHome();
+		chooseSite(home, "The Jones Family");
+		assertTrue(Appconstants.edit_btn_disable);
+		home.findViewById(R.id.titlelayout_relativelayout1_imagebutton1).performClick();
+		settle();
+		assertEquals(1, shownChild(home));
+
+		// Jones is not the first row, so cancel must restore the site chosen last rather than the
+		// first row of the list, and leave that site's role in place.
+		home.findViewById(R.id.login_initiallist_relativelayout1_imagebutton1).performClick();
+		assertEquals(0, shownChild(home));
+		assertEquals("The Jones Family", text(home, R.id.home_relativelayout_textview));
+		assertTrue(Appconstants.edit_btn_disable);
 	}
 
 	@Test
@@ -163,10 +230,12 @@
 
 		home.findViewById(R.id.titlelayout_relativelayout1_imagebutton1).performClick();
 		settle();
-		assertEquals("Please check your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please check your Internet Connection", latestDialogMessage());
+		// The site list stays hidden behind the dialog; the home view is still shown.
+		assertEquals(0, shownChild(home));
 		home.findViewById(R.id.home_relativelayout_imagebutton3).performClick();
 		settle();
-		assertEquals("Please check your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please check your Internet Connection", latestDialogMessage());
 		// The offline message appears only as a dialog, and HomePage stays open.
 		assertFalse(home.isFinishing());
 
@@ -176,8 +245,7 @@
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(screen).setup();
 			settle();
-			assertEquals(screen.getSimpleName(), "Please check your Internet Connection",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(screen.getSimpleName(), "Please check your Internet Connection", latestDialogMessage());
 		}
 
 		// An empty key is stored before the login screen is built, and its button is then tapped
@@ -185,15 +253,13 @@
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("key", "").commit();
 		Tribalpage_login login = Robolectric.buildActivity(Tribalpage_login.class).setup().get();
 		login.findViewById(R.id.tribalpage_login_imagebutton1).performClick();
-		assertEquals("Please check your Internet Connection ",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please check your Internet Connection ", latestDialogMessage());
 	}
 
 	@Test
 	public void theSiteListIsShownOnceAfterLeavingAndComingBack() {
 		signedInHome();
-		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
-		settle();
+		ActivityController<HomePage> controller = anotherHome();
 		controller.pause().resume();
 		settle();
 		HomePage home = controller.get();
@@ -201,7 +267,7 @@
 		// resumed.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.login_initiallist_linearLayout1)).getChildCount());
 		assertEquals(2, siteRows(home).getChildCount());
-		assertEquals(1, ((ViewSwitcher) home.findViewById(R.id.login_intial_switcher)).getDisplayedChild());
+		assertEquals(1, shownChild(home));
 	}
 
 	@Test
